The start harness only prints the rows the RecyclerView has actually laid out, which means the rows that fit on Robolectric's simulated screen. For a folder with more videos than fit, the listing quietly stops partway down, so nobody can check the name, count and NEW marker of the later entries. I want an opt-in way to print every entry the adapter holds, not just the visible ones. It should be switched on from the same mvn command line as the folder. Without it, the output should stay exactly as it is now.

Today the harness waits until `list.getAdapter()` is non-null, idles the main looper once more, and then loops from 0 to `list.getChildCount()`. For each child it reads `name_tv`, `count_tv` and the visibility of `new_tv`. `getChildCount()` on a RecyclerView counts only the item views the layout manager has attached during the last layout pass. Those are the rows that fit in the RecyclerView's bounds on Robolectric's simulated screen, not all the items in the adapter. So the printed listing is cut off at whatever the screen can hold, with no hint that anything is missing.

Suppose a folder yields an adapter with 12 items and the layout pass only attaches the first few. Today the harness prints those few lines and stops. The remaining rows, possibly the ones marked NEW, never appear. With the new option turned on, it prints 12 lines, one per adapter position, in adapter order. With the option off, it still prints exactly the attached children, as before.

I'll read the option the same way the folder is read, as a system property: `-Dall=true`, parsed with `Boolean.parseBoolean` and defaulting to `"false"`. The javadoc's run line gets a second form showing it, so the comment stays true.

There are two ways to reach rows past the screen. One is to scroll the RecyclerView step by step and collect children as they are attached, de-duplicating by position. Under Robolectric that depends on layout passes and looper idling after every scroll, and it is fiddly to get right. The other is to ask the adapter directly. For each position, call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read the same three views from `holder.itemView`. Both methods are public on `RecyclerView.Adapter` and are what the RecyclerView itself uses, so the bound views carry the same text and visibility the real rows would. I'm taking the adapter route.

Because `list.getAdapter()` returns a raw `Adapter`, calling `bindViewHolder` on it with a plain `ViewHolder` is an unchecked call. I use the raw type in a small helper and suppress the `rawtypes` and `unchecked` warnings there only.

To avoid writing the row formatting twice, I pull the existing `println` into a `printRow(View)` helper. Both the attached-children loop and the all-items loop call it, so the line format stays identical: name, " | ", count, then " | NEW" when `new_tv` is visible.

There are some edge cases. If the 20-second wait times out and the adapter is still null, the all-items path cannot run. In that case the harness falls back to the children loop, which prints nothing because nothing is attached. That is the same as the behaviour today. The empty-layout message is printed before either loop and is unaffected.

Creating fresh holders means `onCreateViewHolder` runs once per item. That is harmless for a one-shot dump, and those holders are never attached to the RecyclerView, so its state is not disturbed before `controller.pause().stop().destroy()`. The helper assumes every view type has `name_tv`, `count_tv` and `new_tv`. The current loop makes the same assumption for attached rows, and the adapter probably uses a single row layout, but that still has to be checked if it ever adds headers.

There is no test suite for this harness; it is run by hand. The thing to check is that with `-Dall=true` the number of printed rows equals the adapter's item count, and that without the property the output matches today's byte for byte.

@@ -25,12 +25,15 @@
  * The host's start: runs the app under Robolectric over the videos of a folder and prints what
  * the main screen shows. Not part of the test suite; run it with
  * mvn -q test -Dtest=Start -Dfolder=DIR
+ * Add -Dall=true to print every entry of the list, not only the rows that fit on the screen:
+ * mvn -q test -Dtest=Start -Dfolder=DIR -Dall=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         File folder = new File(System.getProperty("folder", ".")).getAbsoluteFile();
+        boolean all = Boolean.parseBoolean(System.getProperty("all", "false"));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").setFolder(folder);
 
         // The launcher starts MainActivity; MyApplication is created before it.
@@ -58,12 +61,31 @@
         if (activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE) {
             System.out.println("The empty layout shows: no videos found.");
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean isNew = row.findViewById(R.id.new_tv).getVisibility() == View.VISIBLE;
-            System.out.println(((TextView) row.findViewById(R.id.name_tv)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.count_tv)).getText() + (isNew ? " | NEW" : ""));
+        if (all && list.getAdapter() != null) {
+            printAllItems(list);
+        } else {
+            // Only the rows the layout has attached, i.e. the ones that fit on the screen.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
         controller.pause().stop().destroy();
     }
+
+    /** Binds every item of the list's adapter to a fresh holder and prints it, visible or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printAllItems(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            printRow(holder.itemView);
+        }
+    }
+
+    private static void printRow(View row) {
+        boolean isNew = row.findViewById(R.id.new_tv).getVisibility() == View.VISIBLE;
+        System.out.println(((TextView) row.findViewById(R.id.name_tv)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.count_tv)).getText() + (isNew ? " | NEW" : ""));
+    }
 }
